The actor list screen takes its index and actors from the arguments only while its view is being created. If the host later has a different set of actors, it has to replace the whole fragment, because nothing on the fragment updates the list already on screen.

Let the host swap the actors of an existing screen in place. It should be able to pass a new index or keep the current one. The new actors must still be there when the view is recreated, and a swap before the view exists must take effect once it does. Existing callers keep working unchanged.

At present the only route from data to screen runs through onCreateView. It reads an Args from the arguments under the "args" key, copies args.index into argIndex, and calls setList(args.list.items) on the list view. After binding.root is returned, the binding goes out of scope, because it is only a local variable. From then on the fragment has no handle on its own list view, so a host with new actors has nothing to call.

A host can try to work around this by putting a new Args into the arguments bundle of a live fragment, but that alone changes nothing on screen. The bundle is consulted once per view creation. The list would show the old actors and argIndex would hold the old index until the view happened to be rebuilt, at which point both would jump. The real need is one operation that updates the stored arguments and the visible list together.

I add a public method on the fragment, replaceActors, which takes a ParcelableList and an optional index. It builds an Args, stores it under the same key that onCreateView reads, and, if a view exists, sets argIndex and calls setList on the list view. The arguments stay the single source of truth, and a rebuilt view goes through the same path as a first one.

The obvious alternative is to keep the replacement in a separate field and save it in onSaveInstanceState. That would create two places holding the actors, and onCreateView would need a rule for which one wins. Another alternative is to expose the list view or the binding to the host, but then every host would have to remember to update argIndex and the arguments too. Writing back into the existing bundle avoids both problems, and the parcel layout of Args does not change.

The index deserves some thought. MovieInfoActivity passes categoryType as the first Args value, so a refresh of the same category would naturally want to keep it. I therefore default the index to the one in the stored Args rather than to argIndex. The field argIndex is 0 until the first onCreateView, so using it as the default would silently turn a stored index of 2 into 0 for a swap made before the view exists.

Take a fragment created with index 2 and actors A and B, whose view is on screen. Today argIndex is 2, the list shows A and B, and no method on the fragment changes that. With the new method, replaceActors given a list holding only C leaves argIndex at 2, shows C, and stores an Args with index 2 and C. If the call also passes index 5, argIndex becomes 5 and the stored Args carries 5. When the view is later destroyed and rebuilt, onCreateView reads that stored Args and shows C again.

Now take the same fragment before its view exists. The binding field is null, so replaceActors with C only rewrites the arguments, and argIndex is still 0 at that moment. When onCreateView runs, it reads index 2 and C, and the first list the user sees is already the new one. The same holds between onDestroyView and the next onCreateView, except that argIndex then keeps its earlier value instead of 0 until the view returns. The comment on argIndex says it is copied only in onCreateView, so it has to be reworded.

To reach the list view later, the fragment must hold the binding in a nullable field. A fragment can outlive its view, for example on the back stack, so I clear the field in onDestroyView. Without that, the fragment would keep the dead view tree in memory, and a swap would go to a list nobody sees. I set the field at the very end of onCreateView, after the list has its key mapper, click handler and items, so a non-null field always means a fully prepared list.

The arguments bundle needs care as well. The androidx Fragment refuses setArguments once it has been added and its state is saved, so handing it a fresh bundle on every swap could throw. Calling putParcelable on the bundle it already has avoids that check. Only when there are no arguments at all do I create a bundle and assign it, which is normally the case only before the fragment is added, since onCreateView throws without arguments. One consequence is that a host that kept a reference to the same Bundle object will see the new value in it.

The reading code now has two users, onCreateView and the default index, so I move it into a private readArgs. It keeps the trailing !!, which means onCreateView still throws NullPointerException when the arguments or the "args" entry are missing. A host that omits the index on a fragment without arguments gets the same exception, and I think that is right, because there is no index to keep and inventing 0 would hide the mistake. Passing an index explicitly works there, because the default expression is then never evaluated. The key becomes a private constant with the value "args", so hosts that write the literal are unaffected.

Existing callers see no difference until they use the new method. Constructing the fragment with no arguments to its constructor and an Args in its bundle works as before, and onCreateView passes the same items to setList. The method has to be called on the main thread, because it may touch the list view, and I state that in its comment. How the list view treats its scroll or focus position when setList is called a second time still has to be checked, since today it is called once per view here.

Tests should pin down the two halves separately. With a live view, a swap without an index must change the displayed items, keep the index, and survive recreating the fragment; a swap with an index must change argIndex too. Without a view, a swap must leave argIndex alone and appear on the first onCreateView. Two more cases are worth having: a swap after onDestroyView must not touch the old list, and omitting the index with no arguments must throw NullPointerException.

@@ -3,7 +3,8 @@
  * launcher and reads the Args parcel stored under the "args" key. It then gives the list view the
  * key mapper, a click handler routed to onActorClicked, and the parcelled items. Args carries a
  * start index and the items through the fragment's arguments bundle, and its writer and CREATOR
- * must keep the same field order.
+ * must keep the same field order. replaceActors swaps the items of an existing screen and stores
+ * them in the same bundle, so that a recreated view starts from the latest ones.
  */
 package unnamed
 
@@ -29,9 +30,16 @@
     @JvmField var resultLauncher: androidx.activity.result.ActivityResultLauncher<Any?>? = null
 
     /**
-     * Copied from Args.index in onCreateView and stays 0 until then.
+     * Copied from Args.index in onCreateView, and by replaceActors while the view exists. Stays 0
+     * until the first onCreateView.
      */
     @JvmField var argIndex: Int = 0
+
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView, so it is non-null only while
+     * there is a fully prepared list view to update.
+     */
+    private var actorListBinding: ActorListBinding? = null
 
     class Args(
         val index: Int,
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the actors of this screen without replacing the fragment. When [index] is left out,
+     * the index already stored in the arguments is kept; if there is none, reading it throws
+     * NullPointerException.
+     *
+     * Without a view only the arguments change, and the next onCreateView picks them up. Call this
+     * on the main thread, because it may update the list view.
+     */
+    fun replaceActors(list: ParcelableList, index: Int = readArgs().index) {
+        val args = Args(index, list)
+
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARGS_KEY, args)
+
+        actorListBinding?.let { binding ->
+            argIndex = args.index
+            binding.actorList.setList(args.list.items)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,17 +109,7 @@
 
         resultLauncher = registerForResult(ResultCallbackAdapter(this, 0), ScreenContract(14)) as androidx.activity.result.ActivityResultLauncher<Any?>
 
-        // The trailing !! throws NullPointerException when the fragment has no arguments or
-        // nothing under "args".
-        val args = arguments?.let { args ->
-
-            androidx.core.os.BundleCompat.getParcelable(
-                args,
-                "args",
-                ActorListFragment.Args::class.java,
-            )
-
-        }!!
+        val args = readArgs()
 
         argIndex = args.index
 
@@ -110,6 +130,33 @@
             setList(args.list.items)
         }
 
+        actorListBinding = binding
+
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        actorListBinding = null
+        super.onDestroyView()
+    }
+
+    private fun readArgs(): Args {
+        // The trailing !! throws NullPointerException when the fragment has no arguments or
+        // nothing under ARGS_KEY.
+        return arguments?.let { args ->
+
+            androidx.core.os.BundleCompat.getParcelable(
+                args,
+                ARGS_KEY,
+                ActorListFragment.Args::class.java,
+            )
+
+        }!!
+    }
+
+    private companion object {
+        // Hosts write this key into the arguments bundle themselves, so its value must not change.
+        const val ARGS_KEY = "args"
+    }
 }
